The file download helper always saves the response body to a randomly named file in the engine's temp directory. Native code that wants the data somewhere specific, such as a cache file it will load again later, has to copy or move it after every download. The download should accept an optional destination path as a third argument. A failed or non-200 download must leave any existing file at that path untouched. The current two-argument call (verb and URI) must behave exactly as it does today.

Today doInBackground reads only params[0] and params[1], the verb and the URI. On a 200 answer it creates `new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString())`, calls mkdirs on the parent, and streams the entity straight into that file. It then hands the absolute path back through onPostExecute. The caller cannot choose where the body lands. Any extra argument passed to execute is silently ignored, because nothing reads past index 1 of the varargs array.

For a temporary download that is fine. For anything the engine wants to keep, such as an asset that should sit at a known path under its cache, native code has to receive the random path and then move or copy the file itself. That is an extra step on the native side, it may cross file systems, and each call site has to get it right. The task object already knows the final path would be useful. It just has no way of being told it.

I'll take the destination as an optional third parameter to execute. The verb and URI already arrive that way, so this needs no constructor change. The one existing construction, `new HttpFileRequest(requestId).execute(verb, uri)`, keeps compiling and keeps its behaviour. With only two arguments, or when the third is empty, the code falls back to the same random name under GetTempPath. A constructor argument would also work, but it would split the per-request inputs between two places for no gain.

Once a caller can name a real file, the old way of writing becomes risky. The current code opens a FileOutputStream directly on the output file. If the read fails it closes and deletes that file. With a random temp name that is harmless. Pointed at an existing cache file, it would truncate the old copy the moment the stream opens and then delete it if the network drops. A working file would be lost to a failed refresh. So the body goes first into a sibling file in the same directory. Its name is the destination name plus a fresh UUID plus ".part", so two downloads aimed at the same path never write into one partial file. Only after the stream closes cleanly is the partial file renamed onto the destination.

File.renameTo does not overwrite an existing target on every file system. So if the destination already exists, it is deleted first. If that delete fails, the partial file is removed and an IOException is thrown. The same happens if the rename itself returns false. Both exceptions land in the existing `catch (IOException e)`, so the result is null and onPostExecute reports failure with the real status code, 200, exactly as any other I/O failure after a 200 does today. There is a short window between the delete and the rename when no file exists at the destination. Closing it would need java.nio's atomic move, which may not be available on every Android level this code runs on. I accept the window rather than add that dependency.

I use the same part-then-rename path for the default temp file too, rather than keeping two write paths. The final name there is still a bare UUID under GetTempPath, and the rename stays inside one directory, so the caller sees no difference. The only new thing on disk is a transient ".part" sibling that either gets renamed or deleted.

The destination is turned into an absolute file with getAbsoluteFile before use. A relative name like "level3.pak" would otherwise have a null getParentFile, and the existing `getParentFile().mkdirs()` would throw a NullPointerException that nothing catches. A path such as "/" still has no parent after that, so I check for it and throw an IOException. That way even a nonsensical destination ends up as an ordinary failure rather than a crash on the background thread. Missing directories on the way to the destination are created by the same mkdirs call that serves the temp directory today.

The non-200 branch is unchanged. It closes the entity if there is one and throws with the reason phrase. That branch never touches the destination, which gives the guarantee the task asks for: a 404 or 500 leaves an existing file at the destination exactly as it was.

Two examples. With execute("GET", uri) and a 200 answer, the present code writes to GetTempPath/<uuid> and reports that path. The new code writes GetTempPath/<uuid>.<uuid2>.part, renames it to GetTempPath/<uuid>, and reports the same kind of path as before. With execute("GET", uri, "/data/cache/level3.pak"), the present code ignores the third argument and reports a random temp path. The new code reports "/data/cache/level3.pak" on a 200. On a 404 it reports failure with status 404 and a null path, and any earlier level3.pak is still there.

The comments need to follow. The header comment currently says every download goes into a new, randomly named file under GetTempPath. It now has to describe the optional destination and the write-then-rename step. The comment on the random UUID name moves to the branch where it still applies. The comment that a failed read leaves no partial file stays true, because the partial file is what gets deleted. The note on the final return gains the failed move as one more way to get null. The remark that the caller takes over the file also covers a caller-chosen path.

Native code probably needs its own way of passing a destination before it can use this. The Java entry point that starts the task currently passes only the verb and URI, so I leave it alone here. Whether the native handler treats a reported path differently depending on where it lies still has to be checked. Most likely it just opens the path it is given.

A test should cover these cases. A two-argument call still yields a file under the temp path with a UUID name and no leftover ".part" file. A three-argument call with an empty string behaves the same way. A 200 with a destination replaces an existing file's contents and reports exactly the absolute destination path. A relative destination resolves against the working directory instead of crashing. A non-200 or an I/O failure mid-stream leaves the prior destination file byte-for-byte intact, with no partial sibling left behind.

@@ -1,10 +1,13 @@
 /*
- * Downloads the answer to an HTTP GET, POST or DELETE on a background thread into a new, randomly
- * named file under NativeInterface.GetTempPath(), then reports the file's absolute path to native
- * code. execute takes the verb and URI as its first two parameters; no headers or body are sent.
- * doInBackground records the status code in a field that onPostExecute reads on completion. It
- * returns the path only for a 200 answer, so any error or other status reports failure with a null
- * path.
+ * Downloads the answer to an HTTP GET, POST or DELETE on a background thread into a file, then
+ * reports the file's absolute path to native code. execute takes the verb and URI as its first two
+ * parameters; no headers or body are sent. An optional third parameter names the destination
+ * file; without it, or when it is empty, a new, randomly named file under
+ * NativeInterface.GetTempPath() is used. The body is first written to a sibling ".part" file and
+ * only renamed onto the destination once it is complete, so an existing file at that path is
+ * replaced only by a whole download. doInBackground records the status code in a field that
+ * onPostExecute reads on completion. It returns the path only for a 200 answer, so any error or
+ * other status reports failure with a null path.
  */
 package com.lanmenix.RSEngine;
 
@@ -53,6 +56,8 @@
         try {
             String verb = params[0];
             String uri  = params[1];
+            // Optional destination path; absent or empty keeps the random temp file.
+            String destination = (params.length > 2) ? params[2] : null;
 
             if(verb.compareToIgnoreCase("GET") == 0) {
                 request = new HttpGet(uri);
@@ -72,24 +77,50 @@
             mStatusCode = statusLine.getStatusCode();
 
             if(mStatusCode == HttpStatus.SC_OK) {
-                // A random UUID name keeps concurrent downloads from colliding; mkdirs creates the
-                // temp directory if it is absent.
-                File outputFile = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
-                outputFile.getParentFile().mkdirs();
+                File outputFile;
+                if(destination != null && destination.length() > 0) {
+                    // A relative destination resolves against the working directory.
+                    outputFile = new File(destination).getAbsoluteFile();
+                } else {
+                    // A random UUID name keeps concurrent downloads from colliding.
+                    outputFile = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
+                }
+                File parentDir = outputFile.getParentFile();
+                if(parentDir == null) {
+                    throw new IOException("No directory for " + outputFile.getAbsolutePath());
+                }
+                // mkdirs creates the target directory if it is absent.
+                parentDir.mkdirs();
 
-                FileOutputStream out = new FileOutputStream(outputFile);
+                // The body goes to a uniquely named sibling first, so a failed download never
+                // touches the destination and two downloads to one path share no partial file.
+                File partFile = new File(parentDir,
+                        outputFile.getName() + "." + UUID.randomUUID().toString() + ".part");
+
+                FileOutputStream out = new FileOutputStream(partFile);
                 try {
                     response.getEntity().writeTo(out);
                 } catch (IOException e) {
                     // A failed read leaves no open stream and no partial file behind.
                     out.close();
-                    outputFile.delete();
+                    partFile.delete();
                     throw e;
                 }
                 out.close();
 
-                // The caller receives this path and takes over the file; nothing here deletes it
-                // after a successful download.
+                // renameTo does not replace an existing file on every file system, so an older
+                // file at the destination is removed first.
+                if(outputFile.exists() && !outputFile.delete()) {
+                    partFile.delete();
+                    throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+                }
+                if(!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    throw new IOException("Cannot move download to " + outputFile.getAbsolutePath());
+                }
+
+                // The caller receives this path, its own destination or a temp file, and takes
+                // over the file; nothing here deletes it after a successful download.
                 fileName = outputFile.getAbsolutePath();
             } else {
               // Closes the connection. A 204 or 304 answer has no entity to close.
@@ -102,7 +133,8 @@
         } catch (IOException e) {
         }
 
-        // Null when any exception was caught, the one thrown for a non-200 status included.
+        // Null when any exception was caught, those thrown for a non-200 status or a failed move
+        // onto the destination included.
         return fileName;
     }
 
